A countdown in the ring can only be started or stopped. A screen that needs to hold it for a moment must stop it, which clears the overlay ring and loses the progress. Detaching the view is worse: frames end, the clock runs on, and the listener is never told the countdown is over, even after the view is attached again.

Callers should be able to pause a countdown, see that it is paused, and continue it from the same point. They should also be able to opt in to this happening automatically across detach and attach. Countdowns that use neither must behave as today.

The present code knows two states, held in mCountdownInProgress. Starting records the clock in mCountdownStartedAt and schedules frames. Stopping clears the flag, removes the queued frames and redraws without the overlay. Nothing lies between the two, so a caller who wants to hold the ring for a few seconds has to give up the progress already made.

Elapsed time is always the clock minus mCountdownStartedAt. That is a sound basis for a running countdown, because late frames do not stretch it, but it also means time cannot be held. Merely removing the queued frames would freeze the picture and not the countdown: the next draw for any reason would pick up the larger elapsed value.

Detaching shows that weakness already. onDetachedFromWindow removes the queued frames and leaves the flag set, and its own comment says completion never fires. Nothing in that method arranges for frames to return. A view that leaves the window briefly and comes back therefore still reports a countdown in progress, yet nobody is driving it.

Take a duration of 3000 and a start at clock 10000. The view is detached at 11000 and attached again at 15000. Under the present lines the elapsed value on return is 5000, well past the duration, so the ring probably draws as full, and the listener hears nothing. If the caller uses stopCountdown at 11000 and startCountdown at 15000 instead, elapsed goes back to 0 and completion falls due at 18000, with the first second forgotten.

I want a paused state in which elapsed time stands still. When pausing, I store the elapsed value, and getElapsedMillisSinceCountdownStart returns that stored value for as long as the pause lasts. Since that method already serves as the one answer to how far along the countdown is, drawing and completion should follow it without separate treatment. When continuing, I set mCountdownStartedAt to the clock minus the stored value, and the ordinary subtraction is right again.

With the same numbers, pausing at 11000 stores 1000. A redraw at 13000 still sees 1000 elapsed, where the present subtraction gives 3000. Continuing at 15000 moves mCountdownStartedAt to 14000, so elapsed is 1000 at that instant and reaches 3000 at clock 17000. The four seconds of pause are simply left out. mCountdownStartedAt is protected, so its comment has to say that it moves forward by the length of each pause; a subclass reading it as the literal start time would otherwise be misled.

Two other routes come to mind. Starting a fresh countdown with the remaining 2000 as its duration would complete at the right time, but the ring would start again from empty, which is the visible part of the problem. Adding up time per frame would make holding trivial, but it would give up the clock-based timing and let slow frames lengthen the countdown. Shifting the start time keeps the existing model intact.

A paused countdown should still count as in progress. The overlay is drawn only when mCountdownInProgress is true, and a paused ring must keep its partial arc on screen. A caller who treats isCountdownInProgress as meaning that a countdown exists also gets a sensible answer. The new query tells the two cases apart, and the comments on the flag and on the overlay need to say so.

Completion needs care, because the flag stays true after the listener has been told. Without more information, pausing and continuing a finished ring would schedule another frame and notify a second time. Comparing elapsed with the duration is not enough to rule that out: a countdown may have passed its duration while its last frame is still queued, and refusing to pause there would lose the completion on a detach. So I record completion just before the listener runs. The order matters, since a listener may call startCountdown at once, and that call has to clear the mark rather than have it set afterwards.

Detach handling can then build on pausing, but it has to be opt-in. Some callers may rely on the clock running on while the view is away, and countdowns that ask for nothing new should keep their behaviour. With the option on, detaching pauses a running countdown and attaching continues it. The queued frames are still removed on every detach, whichever way the option is set.

An automatic pause must not be confused with a deliberate one. If the caller paused the countdown before the view was detached, attaching again must leave it paused. I keep a separate mark for a pause that came from the detach, and attaching acts only on that mark. If the caller explicitly pauses during the detached period, the mark is dropped, so the caller's wish wins. Starting, stopping or continuing by hand also clears it.

The duration setter relies on frames to show a new value, as its comment says. A paused countdown has no frames, so changing the duration would leave an old arc on screen until something else caused a redraw. Requesting a redraw in that one case settles it. If the new duration is shorter than the stored elapsed time, nothing completes during the pause; the first frame after continuing should find the countdown finished and notify then.

I considered telling the listener about pausing and continuing as well. A new abstract method on its interface would break every class that implements it, and the caller who pauses already knows it has done so. The query covers code elsewhere that needs to ask. Calls that make no sense in the current state, such as pausing an idle ring or continuing one that is not paused, do nothing, in line with how stopCountdown treats an idle ring.

Tests should use a controllable clock and pin down the numbers above: 1000 elapsed throughout the pause, no notification before 17000, and exactly one after it. They should also cover a restart and a stop from the paused state, a pause after completion that has no effect, and a pause in the gap between the duration passing and the last frame. For detaching, I want the option off, the option on, and a deliberate pause that survives attaching again.

@@ -60,9 +60,20 @@
   protected int mOverlayRingColor;
   protected long mCountdownDurationMillis;
 
-  // the time from the clock when the countdown was started
+  // the time from the clock when the countdown was started, moved forward by the length of each
+  // pause once the countdown is resumed
   protected long mCountdownStartedAt;
+  // stays true while the countdown is paused
   protected boolean mCountdownInProgress;
+
+  // true once the listener has been told that the current countdown is over
+  private boolean mCountdownCompleted;
+  private boolean mCountdownPaused;
+  // the elapsed time that is reported for as long as the countdown is paused
+  private long mElapsedMillisAtPause;
+  private boolean mPauseWhenDetached;
+  // true when the pause came from a detach, so that attaching again ends it
+  private boolean mResumeOnAttach;
 
   OverlayRingAnimationHandler mOverlayRingAnimationHandler = new OverlayRingAnimationHandler(this);
   private Lazy<Clock> mClock = ApplicationScope.get(Clock.class);
@@ -179,8 +190,11 @@
    */
   public void setCountdownDurationMillis(long durationMilis) {
     // Takes effect at once: both the drawn sweep and the completion check read this field on every
-    // frame.
+    // frame. A paused countdown has no frames of its own, so a redraw is requested for it here.
     mCountdownDurationMillis = durationMilis;
+    if (mCountdownPaused) {
+      invalidate();
+    }
   }
 
   /** Return the {@link CountdownRingContainerListener}. */
@@ -215,8 +229,53 @@
     // queued is kept, so two loops of frames can run at once.
     mCountdownStartedAt = mClock.get().now();
     mCountdownInProgress = true;
+    mCountdownCompleted = false;
+    mCountdownPaused = false;
+    mResumeOnAttach = false;
 
     mOverlayRingAnimationHandler.startOrContinueAnimation();
+  }
+
+  /**
+   * Holds the countdown at its current progress until {@link #resumeCountdown} is called. The
+   * overlay ring stays drawn. Does nothing when no countdown is running or it has completed.
+   */
+  public void pauseCountdown() {
+    // An explicit pause is not ended by attaching the view again.
+    mResumeOnAttach = false;
+    if (!mCountdownInProgress || mCountdownCompleted || mCountdownPaused) {
+      return;
+    }
+    // Read the elapsed time before setting the flag, which freezes it.
+    mElapsedMillisAtPause = getElapsedMillisSinceCountdownStart();
+    mCountdownPaused = true;
+    mOverlayRingAnimationHandler.stopAnimation();
+    invalidate();
+  }
+
+  /** Continues a paused countdown from where it was held. Does nothing when it is not paused. */
+  public void resumeCountdown() {
+    if (!mCountdownPaused) {
+      return;
+    }
+    // Shift the start so that the time spent paused does not count as elapsed.
+    mCountdownStartedAt = mClock.get().now() - mElapsedMillisAtPause;
+    mCountdownPaused = false;
+    mResumeOnAttach = false;
+    mOverlayRingAnimationHandler.startOrContinueAnimation();
+  }
+
+  /** Whether or not the countdown in progress is paused. */
+  public boolean isCountdownPaused() {
+    return mCountdownPaused;
+  }
+
+  /**
+   * Define whether a running countdown is paused when this view is detached from its window and
+   * resumed when it is attached again. Off by default.
+   */
+  public void setPauseWhenDetached(boolean pauseWhenDetached) {
+    mPauseWhenDetached = pauseWhenDetached;
   }
 
   /** Stops the counter manually and clears the overlay ring. */
@@ -224,12 +283,14 @@
     // Does nothing when idle. The listener is not notified on a manual stop.
     if (mCountdownInProgress) {
       mCountdownInProgress = false;
+      mCountdownPaused = false;
+      mResumeOnAttach = false;
       mOverlayRingAnimationHandler.stopAnimation();
       invalidate();
     }
   }
 
-  /** Whether or not there is a countdown in progress. */
+  /** Whether or not there is a countdown in progress. A paused countdown is still in progress. */
   public boolean isCountdownInProgress() {
     return mCountdownInProgress;
   }
@@ -256,8 +317,8 @@
   protected void countdownRingOnDraw(Canvas canvas) {
     drawBackground(canvas);
     drawFullRing(canvas);
-    // The overlay shows only while a countdown runs; once stopped, only the background and full
-    // ring remain.
+    // The overlay shows while a countdown runs or is paused; once stopped, only the background and
+    // full ring remain.
     if (mCountdownInProgress) {
       drawOverlayRing(canvas);
     }
@@ -299,15 +360,33 @@
   }
 
   protected long getElapsedMillisSinceCountdownStart() {
+    // Time stands still during a pause.
+    if (mCountdownPaused) {
+      return mElapsedMillisAtPause;
+    }
     return mClock.get().now() - mCountdownStartedAt;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (mResumeOnAttach) {
+      resumeCountdown();
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     // stop the animation handler
     super.onDetachedFromWindow();
-    // Removes queued frames so a detached view is not redrawn. A countdown in progress keeps its
-    // flag set, and completion never fires.
+    // A countdown the caller has already paused is left alone, so attaching does not resume it.
+    if (mPauseWhenDetached && !mCountdownPaused) {
+      pauseCountdown();
+      // Stays false when there was nothing to pause.
+      mResumeOnAttach = mCountdownPaused;
+    }
+    // Removes queued frames so a detached view is not redrawn. Without the pause above, a countdown
+    // in progress keeps its flag set but gets no further frames, so completion does not fire.
     mOverlayRingAnimationHandler.stopAnimation();
   }
 
@@ -368,6 +447,8 @@
         // startCountdown to begin again without a stray frame. mCountdownInProgress stays true, so
         // the full overlay ring stays drawn.
         this.stopAnimation();
+        // Set before the listener runs, since the listener may start a new countdown.
+        ringContainer.mCountdownCompleted = true;
         ringContainer.notifyOnCountdownCompleteListener();
       } else {
         startOrContinueAnimation();
